In the ship service application picker, setting the selected id on the adapter only stores it. The old row keeps its check mark and the new one stays unchecked until something rebinds them, so every caller must remember to refresh, and the simple way rebuilds every row for two icons.

Setting the selected id should update the list by itself, touching only rows whose check state changes and only their icon. Callers that still refresh the list must keep working. Since the call now redraws, it belongs on the main thread, outside a layout pass; document that.

Today setSelectedShipServiceId assigns the field and returns. Its own comment says that the icons change on the next bind of each row, and the class comment hands the refresh to the caller. So the adapter knows the old and the new choice at the moment they change, yet it throws that knowledge away. The caller is left with a choice between refreshing everything and working out the affected positions itself.

The icon is also chosen inside convert, next to the code that builds the name and ship text. No path touches the check icon alone, so even a caller that refreshes exactly the right two rows pays for a full bind of each. With the default item animator, a row change without a payload can also cross-fade the whole row, which looks like a flicker when only a small icon differs. I want the adapter to own both halves: which rows change, and what changes in them.

In the setter I keep the previous id, store the new one, and walk getData(). For each item I ask whether it was selected under the previous id and whether it is under the new one, and notify the row only when the answers differ. This covers selecting, switching and clearing with one rule. Remembering the selected position instead would be shorter, but that position goes stale as soon as the list is reloaded or reordered, while the id stays meaningful. The walk is linear, but it is only a comparison per item.

The notification carries a private marker object as its payload, and the three-argument onBindViewHolder recognises it. When that marker is the only payload, I set the image on iv_service_apply_select and stop; in every other case the call goes to super. If the selection changes twice before a layout, one row may collect two markers and get a full bind. That does more work than needed but gives the right row, because the full bind reads the current id too. I prefer this to overriding a payload hook of the adapter library, since such a hook may depend on the library version, whereas this method belongs to RecyclerView.Adapter.

The comparison itself must not change. It guards both sides against null and compares long values, so equal ids held in different boxed instances still match. I move it into isSelected, which takes the id as an argument so the setter can ask about either one, and getSelectIconRes turns the answer into a drawable for both the full bind and the icon-only bind. That way the two paths cannot drift apart.

Take rows with ids 7, 8 and 9, no header, and 7 selected. Calling the setter with 8 today leaves the icons as they are: 7 still looks checked until a rebind. With the new code, positions 0 and 1 are notified, 7 becomes unchecked, 8 becomes checked, and 9 is left alone. Passing null after that notifies only position 1. Passing 8 twice in a row notifies nothing the second time, and an id that matches no row only unchecks the old one.

Adapter positions include header views, so I add getHeaderLayoutCount() when notifying and subtract it when fetching the item to bind. ShipServiceApplySelectActivity constructs this adapter and calls the setter; if that happens before the adapter is attached to a list, the notification has no observer and does nothing. If the activity also calls notifyDataSetChanged afterwards, that still works, because a full refresh supersedes the row notifications. What remains to be checked is that no caller uses the setter during a layout pass, where RecyclerView rejects notifications; the method comment now states this limit.

A test should register an adapter data observer and pin the notified positions for switching from 7 to 8, for clearing, for repeating the same id, and for a list with a header. It should also use ids above 127 in separate Long instances, so that a slip to reference comparison shows. A bind with only the selection marker should change the image and leave the text views untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows ship service applications as a single-choice list. A row's check icon is filled when its
  * id equals the id given through the setter. Taps on the row layout are reported through the
- * adapter's child-click mechanism, and the caller is expected to update the selected id and
- * refresh the rows. Name, ship and department text follow the same rules as the plain application
- * list.
+ * adapter's child-click mechanism, and the caller is expected to update the selected id; the
+ * adapter then refreshes the rows it affects. Name, ship and department text follow the same rules
+ * as the plain application list.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -22,6 +22,10 @@
 
 public class ShipServiceApplySelectListAdapter extends BaseQuickAdapter<ShipServiceApplyBean, BaseViewHolder> {
     /**
+     * Marks a row change that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Null means nothing is selected, so every row shows the unchecked icon.
      */
     private Long selectedShipServiceId;
@@ -30,10 +34,40 @@
     }
 
     /**
-     * Only stores the id; the icons change on the next bind of each row.
+     * Stores the id and refreshes the icon of each row whose check state changes. Call it on the
+     * main thread and not while the list is being laid out.
      */
     public void setSelectedShipServiceId(Long selectedShipServiceId) {
+        Long previousShipServiceId = this.selectedShipServiceId;
         this.selectedShipServiceId = selectedShipServiceId;
+        List<ShipServiceApplyBean> applyList = getData();
+        for (int i = 0; i < applyList.size(); i++) {
+            ShipServiceApplyBean item = applyList.get(i);
+            if (isSelected(item, previousShipServiceId) != isSelected(item, selectedShipServiceId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ShipServiceApplyBean item = getItem(position - getHeaderLayoutCount());
+            holder.setImageResource(R.id.iv_service_apply_select, getSelectIconRes(item));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The ids are compared as long values, not as Long objects with ==, so equal ids match even
+    // when they are different boxed instances; a null on either side means not selected.
+    private boolean isSelected(ShipServiceApplyBean item, Long selectedId) {
+        return selectedId != null && item.getShipServiceId() != null
+                && item.getShipServiceId().longValue() == selectedId.longValue();
+    }
+
+    private int getSelectIconRes(ShipServiceApplyBean item) {
+        return isSelected(item, selectedShipServiceId) ? R.drawable.icon_checked : R.drawable.icon_uncheck;
     }
 
     @Override
@@ -42,11 +76,7 @@
         StringBuffer shipSb = new StringBuffer();
         String type = StringHelper.getConcatenatedString("服务类型：", item.getServiceParentType(), "-", item.getServiceType());
         String date = item.getPlanLeaveDate();
-        // The ids are compared as long values, not as Long objects with ==, so equal ids match
-        // even when they are different boxed instances; a null on either side gives the unchecked
-        // icon.
-        int iv_select_res = (selectedShipServiceId != null && item.getShipServiceId() != null && item.getShipServiceId().longValue() == selectedShipServiceId.longValue())
-                ? R.drawable.icon_checked : R.drawable.icon_uncheck;
+        int iv_select_res = getSelectIconRes(item);
         // The name and the slash appear only for a non-empty name; otherwise the row starts with
         // the service number.
         if(!TextUtils.isEmpty(item.getName())){
